When a classic device's name contains more than one proprietary SPP driver name, the SPP path looks only at the first of them in the driver list. If that driver has no handler, or no info with format version 2, the device is rejected, even when another matching driver could serve it. A short, generic driver name listed early also wins over a longer, more specific one. A device that reports no name crashes both name-based paths. Wanted: the most specific usable driver is chosen, and an unnamed device simply matches nothing.

Today connectProprietarySpp walks ProprietaryDriverSearcher.driverNames in list order and stops at the first name that device.getName() contains. It then looks up the handler for that name in handlersByName, and the info list for that handler in infosByHandler. It scans that list for an info whose getFormatVersion() is 2. If any of these steps fails, control reaches the break marked "Only the first matching driver name is tried", and the method returns false. The decision rests entirely on which matching driver name happens to come first in the list.

That causes two problems. First, a driver that cannot serve the device hides one that can. Take two driver names, say "BP" listed before "BP-X", and a device named "BP-X 01". Both names match. If "BP" has no registered handler, the present loop breaks after the null handler check and returns false. The "BP-X" driver, which might have a perfectly good version-2 info, is never looked at. Second, even when both drivers are usable, the shorter and more generic one wins only because of list order. When the caller passed no information, the device is then described with the specialization from the wrong driver's first sample.

A third weakness concerns both name-based helpers. Both call contains on device.getName() with no check. The platform returns null for a device whose name has not been resolved yet. The present code then throws from the if in connectAndProprietaryScale, and from the loop in connectProprietarySpp. The caller in BluetoothStateReceiver runs the scale helper and then the SPP helper on the same discovered device, so an unnamed device never gets past the first of them. Fixing this in only one of the two would leave the crash in the other, so both need the same rule: a device without a name matches no model string and no driver.

I want a selection rule that does not depend on the accidental order of the driver list. Every driver name that the device name contains is a candidate. The candidates are tried from the longest to the shortest, and the first one whose handler has a version-2 info is used. Length is a reasonable stand-in for specificity when one driver name is a substring of another, which is one case where the current order matters. For candidates of equal length I keep the order of driverNames. Collections.sort is a stable merge sort, so a comparator on length alone keeps that order with no extra tie-breaking.

One alternative the code suggests is simply removing the break, so the loop carries on through the list after a failed candidate. That fixes the hiding problem but not the specificity problem: "BP" would still beat "BP-X" when both are usable. Another alternative is matching the device name exactly against the driver names. That would break every device whose advertised name carries a serial suffix after the model, which the current substring test deliberately accepts. Sorting the candidates by length keeps the substring semantics and fixes both problems.

To keep the main method readable, I split the lookup into small package-level pieces. The first collects the matching driver names for a device, longest first, and returns an empty list for a device whose getName() is null. The second takes one driver name and returns the first info with format version 2 from its handler's list. It returns null when the handler is missing, the list is missing, or no version-2 info exists, which are the same three failure points the nested ifs check today. The third returns the driver name the SPP path would choose, without touching the manager. That last one is mainly for tests and for diagnosing why a device was or was not taken. It does not check isSppEnabled, which stays the concern of connectProprietarySpp.

connectProprietarySpp then becomes a flat loop. If SPP is disabled it returns false, as today. Otherwise it goes through the sorted candidates, asks for a supported info for each, and on the first hit does exactly what the present innermost block does. It logs "Found a supported proprietary SPP device: " with the device name and forwards the caller's information unchanged if there is one. Only if the caller passed null does it build a new entry: transport SPP, display name from getName, device name from getAddress, serialPortServiceUuid, a specialization from info.getSamples().get(0), and the device object. It hands the result to the advert handler's onDeviceFound and returns true. If no candidate qualifies, it returns false.

The "first version-2 info in the list" rule within a single handler stays as it is. Only the choice between drivers changes. The log text, the construction of the new entry and the return contract are the same, so the caller's check of the returned boolean keeps its meaning.

connectAndProprietaryScale gets only the name check. The condition becomes a null test followed by the existing contains on "A&D_UC-352", and the comment above it now says that an unnamed device is ignored too. Everything inside the branch stays: the synthetic information with its fixed raw data, the service UUID and the composed specialization, and the hand-off to the advert handler. The raw byte table is not touched.

The comments need to follow the new rule. The file header gains a sentence on how an SPP driver is chosen when several names match. The javadoc of connectProprietarySpp currently speaks of "a known driver name" and "that driver". It now has to say that all matching names are tried, longest first, and that false means no matching driver qualified. The two inline comments about the first version-2 info and the first matching driver are replaced by one comment that states the new order. The imports need ArrayList, Collections and Comparator next to the existing List. The comparator is written as an anonymous class.

For the example device "BP-X 01" with "BP" listed first and lacking a handler, the present code returns false and the advert handler never sees the device. The new code builds the candidates in the order "BP-X", "BP", finds a version-2 info for "BP-X", and returns true with that driver's first sample as the specialization when no information was passed. If both drivers are usable, the present code uses "BP"'s info and the new code uses "BP-X"'s. A device whose name contains exactly one driver name behaves as before. A device named null made both helpers throw before; now the scale helper does nothing and the SPP helper returns false.

Edge cases to keep in mind: two driver names of the same length that both occur in the device name are tried in list order, which the stable sort guarantees. A driver name appearing twice in driverNames would simply be tried twice, which is harmless. An empty driver list yields no candidates and false. The null information path is unchanged in what it builds, so the values the caller sees for single-match devices do not move.

A test should pin down the selection rule with a fake driver list: a longer name wins over a shorter contained one, a failing candidate does not block a later usable one, equal-length matches keep list order, and a null device name gives an empty candidate list and a null chosen driver. The scale helper should be checked to ignore an unnamed device without calling the advert handler.

@@ -4,6 +4,9 @@
  * specialization code for an HDP entry, and specializationOf reads that code back. The connect
  * helpers each handle one kind of device. A fixed model name or a proprietary SPP driver name
  * passes the device to the BLE scanner's advert handler, while the whitelist path connects
+ * directly through the manager. When a device name contains several SPP driver names, the
+ * longest one whose handler has a version-2 info is used, and a device without a name matches
+ * neither the model name nor any driver. The whitelist path connects
  * directly through the manager. Each helper keeps a PhdInformation supplied by the caller and
  * builds a new one only when it gets null.
  */
@@ -17,6 +20,9 @@
 import com.valravik.intermediary.SpecializationStruct;
 import com.valravik.proprietary.handler.IProprietaryDeviceHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DeviceDiscovery {
@@ -77,8 +83,8 @@
                                            PhdManager manager) {
         String deviceName = device.getName();
         // The match is a substring test, so any name containing the model string qualifies; for
-        // every other name this method does nothing.
-        if (deviceName.contains("A&D_UC-352")) {
+        // every other name, and for a device without a name, this method does nothing.
+        if (null != deviceName && deviceName.contains("A&D_UC-352")) {
             // Here we check the name and if it is the A&D UC-352 and there is no device
             // information, we create one
             PhdInformation d = information;
@@ -109,56 +115,106 @@
     }
 
     /**
-     * Returns true only when SPP is enabled, the name contains a known driver name, that driver
-     * has a handler, and one of the handler's infos has format version 2. In that case the device
-     * goes to the advert handler. Every other case returns false, including a handler that has no
-     * version-2 info.
+     * Returns true only when SPP is enabled and one of the driver names the device name contains
+     * has a handler with an info of format version 2. All matching driver names are tried, longest
+     * first, so a more specific driver wins and a driver that cannot serve the device does not
+     * hide one that can. In that case the device goes to the advert handler. Every other case
+     * returns false, including a device without a name and drivers that have no version-2 info.
      */
     static boolean connectProprietarySpp(BluetoothDevice device,
                                          PhdInformation information,
                                          PhdManager manager) {
         if (manager.isSppEnabled()) {
-            for (String driverName : ProprietaryDriverSearcher.driverNames) {
-                if (device.getName().contains(driverName)) {
-                    IProprietaryDeviceHandler iProprietaryDeviceHandler =
-                            ProprietaryDriverSearcher.handlersByName.get(driverName);
-                    if (null != iProprietaryDeviceHandler) {
-                        List<ProprietaryDriverPhdInfo> proprietaryDriverPhdInfos =
-                                ProprietaryDriverSearcher.infosByHandler.get(iProprietaryDeviceHandler);
-                        if (null != proprietaryDriverPhdInfos) {
-                            for (ProprietaryDriverPhdInfo info : proprietaryDriverPhdInfos) {
-                                // The first version-2 info in the list is the one used; its first
-                                // sample becomes the specialization of a newly built entry.
-                                if (info.getFormatVersion() == 2) {
-                                    Log.i(TAG, "Found a supported proprietary SPP device: " +
-                                            device.getName());
-                                    PhdInformation d = information;
-                                    // A new entry is built only when the caller passed none; it is
-                                    // marked SPP and carries the serial port service UUID and the
-                                    // device object.
-                                    if (null == d) {
-                                        d = new PhdInformation();
-                                        d.setTransportType(PhdInformation.TransportType.SPP);
-                                        d.setDisplayName(device.getName());
-                                        d.setDeviceName(device.getAddress());
-                                        d.addServiceUuid(PhdManager2.serialPortServiceUuid);
-                                        d.addSpecialization(new SpecializationStruct(
-                                                info.getSamples().get(0)));
-                                        d.setDevice(device);
-                                    }
-                                    manager.getBleScanner().getAdvertHandler()
-                                            .onDeviceFound(device, d);
-                                    return true;
-                                }
-                            }
-                        }
+            // Matching driver names are tried longest first; the first one whose handler has a
+            // version-2 info is used, and that info's first sample becomes the specialization of
+            // a newly built entry.
+            for (String driverName : matchingDriverNames(device)) {
+                ProprietaryDriverPhdInfo info = supportedInfoOf(driverName);
+                if (null != info) {
+                    Log.i(TAG, "Found a supported proprietary SPP device: " +
+                            device.getName());
+                    PhdInformation d = information;
+                    // A new entry is built only when the caller passed none; it is marked SPP and
+                    // carries the serial port service UUID and the device object.
+                    if (null == d) {
+                        d = new PhdInformation();
+                        d.setTransportType(PhdInformation.TransportType.SPP);
+                        d.setDisplayName(device.getName());
+                        d.setDeviceName(device.getAddress());
+                        d.addServiceUuid(PhdManager2.serialPortServiceUuid);
+                        d.addSpecialization(new SpecializationStruct(
+                                info.getSamples().get(0)));
+                        d.setDevice(device);
                     }
-                    // Only the first matching driver name is tried
-                    break;
+                    manager.getBleScanner().getAdvertHandler()
+                            .onDeviceFound(device, d);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The driver names the device name contains, longest first, so that a more specific driver
+     * name is tried before a shorter one it contains. Names of equal length keep the order of
+     * ProprietaryDriverSearcher.driverNames. A device without a name matches no driver.
+     */
+    static List<String> matchingDriverNames(BluetoothDevice device) {
+        List<String> matches = new ArrayList<>();
+        String deviceName = device.getName();
+        if (null == deviceName) {
+            return matches;
+        }
+        for (String driverName : ProprietaryDriverSearcher.driverNames) {
+            if (deviceName.contains(driverName)) {
+                matches.add(driverName);
+            }
+        }
+        // Collections.sort is stable, so names of equal length stay in driver list order
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The first info of format version 2 of the handler registered for the driver name, or null
+     * when the driver has no handler, the handler has no infos, or none of them is version 2.
+     */
+    private static ProprietaryDriverPhdInfo supportedInfoOf(String driverName) {
+        IProprietaryDeviceHandler iProprietaryDeviceHandler =
+                ProprietaryDriverSearcher.handlersByName.get(driverName);
+        if (null == iProprietaryDeviceHandler) {
+            return null;
+        }
+        List<ProprietaryDriverPhdInfo> proprietaryDriverPhdInfos =
+                ProprietaryDriverSearcher.infosByHandler.get(iProprietaryDeviceHandler);
+        if (null == proprietaryDriverPhdInfos) {
+            return null;
+        }
+        for (ProprietaryDriverPhdInfo info : proprietaryDriverPhdInfos) {
+            if (info.getFormatVersion() == 2) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The driver name connectProprietarySpp would use for the device, or null when no matching
+     * driver has a version-2 info. Whether SPP is enabled is not checked here.
+     */
+    static String supportedSppDriverName(BluetoothDevice device) {
+        for (String driverName : matchingDriverNames(device)) {
+            if (null != supportedInfoOf(driverName)) {
+                return driverName;
+            }
+        }
+        return null;
     }
 
     /**
